The film DAO can list the rows of one movie by state, but nothing says how far that movie's download has come. A screen that shows this has to run several queries and combine the sizes itself, and each one can count differently.

For a given uid and movieId, callers should be able to get the number of episodes not yet started, under way and finished, the total, the finished share as a whole percent, and whether everything is complete. A movie without rows counts as zero percent and not complete. Existing queries and the classes implementing the DAO must keep working unchanged.

Three queries in this DAO already describe the download of one movie. queryFilmForIdAll returns the rows with state=0, queryFilmForIdAllOrderBy returns the rows with state!=0, and queryFinished returns the rows whose state equals LoadState.STATE_COMPLETE. All three filter on uid and movieId. None of them gives a count, and none of them answers the question a download screen asks, namely how much of this movie is done.

The awkward part is how the three results relate. The finished rows are a subset of the state!=0 rows, provided STATE_COMPLETE is not 0, which is almost certainly so given that state=0 has its own query. A caller who adds all three sizes therefore counts every finished episode twice. queryFinished also has a nullable return type while the other two do not, so each caller has to handle that difference as well. I want this arithmetic written once, next to the queries it depends on.

The most direct solution would be a new @Query method using count and group by. However, FilmEntityDao_Impl is a Java class in the source tree that implements this interface, and a new abstract member would stop it from compiling until it gained a matching method. A member with a body inside the interface is not safe either, because whether Java sees it as a default method depends on the Kotlin compiler settings. A suspend extension function on FilmEntityDao avoids both problems, since it only calls members that the implementation already has.

The price is that whole rows are loaded only to be counted. For the episodes of a single movie that is probably a modest list, and the queries already run in this form for other purposes. Callers will see only the result type, so the counting can move into SQL later without affecting them.

For the result I use a small data class with three counts: unstarted, inProgress and finished. The total, the percentage and the completeness flag are computed from those counts, so they cannot disagree with them. I define inProgress as every row whose state is neither 0 nor STATE_COMPLETE. That may include paused or failed downloads, because this code does not tell me what each state value means, so the KDoc states the rule in terms of state values and does not promise that data is being transferred.

Take a movie with ten rows for one uid: three with state 0, two in some intermediate state and five complete. Today queryFilmForIdAll returns three rows, queryFilmForIdAllOrderBy returns seven and queryFinished returns five, and adding them up gives fifteen. With the new function, unstarted is 3, inProgress is 7 minus 5, which is 2, and finished is 5. The total is then 10, the percentage is 50 and the movie is not reported as finished.

The percentage uses integer division, so it rounds down. Two finished episodes out of three give 66, and 100 appears only when every counted row is complete, which is what a progress label should promise. A movie without rows needs its own rule, because dividing by a total of 0 would throw an ArithmeticException. It yields 0 percent, and isFinished also requires a total above 0, so a movie that was never queued does not look downloaded.

The three reads are separate statements, so a download can change state between them, and the order of the reads matters. I read the state=0 rows first. If an episode starts just after that read, it is counted both as unstarted and among the started rows, so the total is one too high for a moment. With three episodes, two complete and the third starting at that point, the result is 1 unstarted, 1 in progress and 2 finished, so it shows 50 percent instead of 66. The opposite order could miss that episode entirely and report the movie as finished, which is the worse mistake.

I read the finished rows before the state!=0 rows for a similar reason. An episode that completes between those two reads then counts as in progress, and the subtraction stays at zero or above. Only a finished row that is deleted or reset between the reads could make it negative, so I clamp inProgress at 0. A caller that needs an exact snapshot can run the call inside a database transaction, and the KDoc says so.

The three existing queries keep their SQL and signatures, but their comments should now mention that the progress figures rest on their filters, since a changed state condition in one of them would silently skew the counts. Tests should pin down the ten-row example, a movie with no rows, a movie with only complete rows, and the two-of-three case that gives 66. They should also insert rows for another uid and another movieId, to confirm that neither is counted.

@@ -2,6 +2,9 @@
  * Room DAO over the entity_film table, with most queries scoped to one uid. Rows are looked up by
  * movie, episode, taskId or M3U8 task id, or filtered by download state. The suspend methods run
  * as coroutines. insert1 and update1 are blocking counterparts of insert and update.
+ *
+ * queryMovieDownloadProgress, below the interface, combines three of the queries into the download
+ * progress of one movie.
  */
 package com.nornelix.daqiandy.room
 
@@ -68,6 +71,10 @@
     @Query(value = "select * from entity_film where uid=:uid")
     suspend fun getFilm(uid: Long): FilmEntity?
 
+    /**
+     * Only the completed rows of one movie. queryMovieDownloadProgress takes its finished count
+     * from this filter.
+     */
     @Query(value = "select * from entity_film where uid=:uid and movieId=:movieId and state=${LoadState.STATE_COMPLETE}")
     suspend fun queryFinished(uid: Long, movieId: String): List<FilmEntity>?
 
@@ -104,12 +111,17 @@
     @Query(value = "select * from entity_film where taskId=:taskId")
     suspend fun getFilm1(taskId: String): FilmEntity?
 
+    /**
+     * Only the rows of one movie that are still in state 0, ordered by orderId.
+     * queryMovieDownloadProgress takes its unstarted count from this filter.
+     */
     @Query(value = "select * from entity_film where uid=:id and movieId=:movieParentId and state=0 order by orderId")
     suspend fun queryFilmForIdAll(id: Long, movieParentId: String): List<FilmEntity>
 
     /**
      * Complement of queryFilmForIdAll: the same uid and movieId, any state except 0, ordered by
-     * orderId.
+     * orderId. The completed rows are included, so queryMovieDownloadProgress subtracts them to
+     * get the rows in progress.
      */
     @Query(value = "select * from entity_film where uid=:id and movieId=:movieParentId and state!=0 order by orderId")
     suspend fun queryFilmForIdAllOrderBy(id: Long, movieParentId: String): List<FilmEntity>
@@ -121,3 +133,44 @@
     suspend fun getFilmFormM3u8Id(m3U8TaskId: Long): FilmEntity?
 
 }
+
+/**
+ * Download progress of one movie for one uid, counted in rows of entity_film. inProgress covers
+ * every state other than 0 and LoadState.STATE_COMPLETE.
+ */
+data class MovieDownloadProgress(
+    val unstarted: Int,
+    val inProgress: Int,
+    val finished: Int
+) {
+    val total: Int
+        get() = unstarted + inProgress + finished
+
+    /**
+     * Rounded down, so 100 means that every row is complete. 0 when the movie has no rows.
+     */
+    val finishedPercent: Int
+        get() = if (total == 0) 0 else finished * 100 / total
+
+    /**
+     * False when the movie has no rows.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && finished == total
+}
+
+/**
+ * Counts the rows of one movie by download state. The three reads are separate statements. The rows
+ * in state 0 are read first, so an episode that starts in between is counted twice rather than
+ * missed. Call this inside a transaction if an exact snapshot is needed.
+ */
+suspend fun FilmEntityDao.queryMovieDownloadProgress(uid: Long, movieId: String): MovieDownloadProgress {
+    val unstarted = queryFilmForIdAll(uid, movieId).size
+    val finished = queryFinished(uid, movieId).orEmpty().size
+    val started = queryFilmForIdAllOrderBy(uid, movieId).size
+    return MovieDownloadProgress(
+        unstarted = unstarted,
+        inProgress = (started - finished).coerceAtLeast(0),
+        finished = finished
+    )
+}
